The GIF search results screen reads the shared AppConfig.searchQuery again every time it fetches a page. If the user runs another search while this screen is still in the back stack, scrolling here later fetches pages of the new search and appends them under the old title, continuing from the old page number. A recreated screen can also lose its query. Each results screen should keep the query it was opened with for its whole life, including after recreation, and use it for its title and for every page it loads.

The activity is a paged list of GIF search results. It sets the action bar title from AppConfig.searchQuery once, in onCreate. Each call to loadGifs then builds a get_search_gif request from the current value of that static field, together with the activity's own page counter. The title and the first page are fixed when the screen opens. Every later page, however, depends on whatever the global field holds when the scroll listener fires.

AppConfig.searchQuery is shared by the whole app. Another part of the app starts this activity after setting up an Intent, and the GIF tab fragment probably writes the query into that static field just before it does. Android keeps earlier activities alive in the back stack, so a second search simply overwrites the field that the first screen still reads. Nothing on this screen notices. Its `gifs` list, its `page` counter and its `endReached` flag all belong to the first search, but its next request carries the second search's text.

Here is a concrete case. The user searches "cats", scrolls until `page` is 3, and then opens a new search for "dogs" from elsewhere, which sets AppConfig.searchQuery to "dogs". After going back to the cats screen, the next scroll calls loadGifs. The request becomes get_search_gif with page 3 and the query "dogs". Page 3 of the dog results is appended below pages 1 and 2 of the cat results, under the title "cats". If the dog search has fewer than three pages, the empty reply sets `endReached` and shows the end footer, so the cat results are cut off for good. With the change, the same scroll sends page 3 with "cats", which is what the screen shows and what its counter refers to.

Recreation is the second case. When the system rebuilds the activity, onCreate runs again and reads AppConfig.searchQuery again. After a configuration change that is the latest search, which may not be the one this screen was showing. After the process has been killed and restored, the static is probably back to its initial value, so the title and requests may carry no query at all. The saved instance state survives both cases, so it is the right place to keep the query.

The fix I want is to read the query exactly once per screen. I will keep a private `query` field on the activity. I will fill it in onCreate from the saved state if a value is stored there, and otherwise from AppConfig.searchQuery as today. I will save it in onSaveInstanceState. The title and the request builder will both use the field. The key for the bundle goes in a private constant, so the write and the read cannot drift apart.

I considered another approach: make GifTabsFragment pass the query as an Intent extra and read it with getIntent(). That would change how callers start this screen. The existing test starts the activity with its own Intent and probably sets only the static. Requiring an extra would break that test and any other launcher. Reading the static once at creation keeps every current caller working unchanged. Reading the static on every page is what causes the bug, so keeping that is not an option either.

On restore I check for a non-null stored string rather than only for a non-null bundle. A bundle saved before the query was ever set could hold null under the key. In that case falling back to AppConfig.searchQuery is no worse than today. When the activity is first created, savedInstanceState is null, so the screen behaves exactly as it does now. It takes the current AppConfig.searchQuery, sets it as the title, and loads page 1.

The results themselves are not saved. A recreated screen starts again with `page` at 1 and an empty `gifs` list, and reloads from the first page. That is unchanged. The difference is that it reloads the right search. I am not adding state for `page` or `endReached`, because they only make sense together with the list, and saving the list is a separate job.

The tap path is unchanged. onOpen copies this screen's own `gifs` into AppConfig.gifList before starting GIFsDetailsActivity, so the details screen already gets this screen's items and positions. Copying on tap is the same pattern I now apply to the query: take the shared state at the moment it belongs to this screen and keep it.

The request call keeps its argument list and order. Only the sixth argument changes, from the static field to the field captured at creation. The method name, paging, user id and the empty placeholders stay the same, so the server sees the same kind of request. The unauthorized handling, the end marker and the empty-view check in onResult are untouched. The header comment and the class javadoc describe the screen as showing GIFs matching AppConfig.searchQuery. That will no longer be exactly true, so both need to say that the query is the one held when the screen opened.

A test should open the search screen with AppConfig.searchQuery set to one value and let the first page load. It should then change AppConfig.searchQuery to another value and trigger a load of the next page. The second request must carry the original query, and the title must keep the original text. A second test should recreate the activity after changing the static. It should check that the rebuilt screen uses the saved query for its title and its first request, and not the new static value.

One edge case remains when the first search itself ran with a null or empty static. The captured field then holds that same value, and requests go out just as they do now. The change never makes a screen ask for something it was not already asking for at creation. It only stops later writes to the shared field from leaking into a screen that was opened earlier.

@@ -1,6 +1,9 @@
 /*
- * Shows the GIFs matching AppConfig.searchQuery in a three-column grid, fetching one server page
- * per GifListLoader run with the get_search_gif method. onCreate wires the open listener, adapter,
+ * Shows the GIFs matching the search query that AppConfig.searchQuery held when this screen was
+ * opened, in a three-column grid, fetching one server page per GifListLoader run with the
+ * get_search_gif method. The query is kept for the life of the screen, including recreation, so a
+ * later search that overwrites AppConfig.searchQuery does not leak into this screen's pages.
+ * onCreate wires the open listener, adapter,
  * grid and scroll listener, then loads the first page. Later pages come from scroll events until a
  * page returns no items. A tap goes through AppUtils.openWallpaper to the open listener, which
  * copies the results into the shared AppConfig.gifList before starting GIFsDetailsActivity at that
@@ -32,9 +35,23 @@
 import java.util.ArrayList;
 
 /**
- * The GIFs matching AppConfig.searchQuery, paged on scroll; a tap opens the details screen.
+ * The GIFs matching the query this screen was opened with, paged on scroll; a tap opens the
+ * details screen.
  */
 public class SearchGIFActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the query of this screen is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The search this screen shows, read once in onCreate from the saved state or, on a fresh
+     * start, from AppConfig.searchQuery. The title and every page request use it, so a later
+     * search that overwrites the shared AppConfig.searchQuery does not change what this screen
+     * asks for.
+     */
+    private String query;
 
     /**
      * The results shown so far, handed to the adapter; only onResult adds to it.
@@ -83,7 +100,7 @@
                 // empty or rejected and stays hidden once anything is listed.
                 emptyView.setVisibility(gifs.size() == 0 ? View.VISIBLE : View.GONE);
             }
-        }, utils.buildRequest("get_search_gif", page, "", "", "", AppConfig.searchQuery, "", "", "", "", "", "",
+        }, utils.buildRequest("get_search_gif", page, "", "", "", query, "", "", "", "", "", "",
                 AppConfig.session.getUserId(), "")).execute();
     }
 
@@ -91,7 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wallpaper);
-        getSupportActionBar().setTitle(AppConfig.searchQuery);
+        // The query is fixed for the life of this screen: a recreated screen keeps the one it was
+        // showing, and only a fresh start takes the current AppConfig.searchQuery.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = AppConfig.searchQuery;
+        }
+        getSupportActionBar().setTitle(query);
         // The fragment_wallpaper layout is reused here with its layout_colors section hidden.
         findViewById(R.id.layout_colors).setVisibility(View.GONE);
         progressBar = findViewById(R.id.pb_wall);
@@ -141,4 +165,12 @@
         });
         loadGifs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation reloads this screen's own search rather than whatever
+        // AppConfig.searchQuery holds by then.
+        outState.putString(STATE_QUERY, query);
+    }
 }
